The about screen asks the server for its text once, when the screen opens. If that request fails, or the server answers with anything other than code 1 or with no data, the about text and the version label stay as the layout defines them. The only way to get the real content is to leave the screen and open it again. The user should be able to tap the about text to try again until the content arrives. Once it has loaded, or while a request is still running, further taps should do nothing.

Today `initData` calls `configureStatusBar` and then enqueues `getSystemMsg("1", "42", "1")` right there. The callback fills `tvAboutUs` with `getSystem_content()` and writes the version label, but only when the body is non-null, `getCode()` is 1 and `getData()` is non-null. `onFailure` is empty, and `setListeners` is empty too. So a dropped connection or an error code leaves the screen showing the layout's own texts, and nothing on the screen can ask again. The class comment says this outright: failures leave both texts as the layout defines them. The request runs exactly once for each time the activity is created.

The gap is that the request is welded into `initData`. It cannot be triggered a second time. I want to move it into its own private method, `loadAboutContent`. `initData` calls it once, as before, and a click listener on `tvAboutUs` calls it again on demand. The about text is the obvious target. It is the element that stays wrong when loading fails, and it is already bound by ButterKnife, so wiring it in `setListeners` needs no new view. The logo could also serve, but nothing suggests to a user that the logo does anything. Tapping the text that should have changed is the more natural gesture.

Repeated taps are the main edge case. Without some state, a user who taps impatiently would queue several identical requests, and each could rewrite the same two texts. I keep two booleans. `loading` is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`, so any outcome re-enables the tap. `loaded` becomes true only inside the same branch that sets the texts, that is, code 1 with non-null data. `loadAboutContent` returns early if either flag is set. A tap during an in-flight request is therefore ignored. A tap after a successful load is ignored too, so the content cannot flicker or be refetched for no reason. Retrofit on Android delivers callbacks on the main thread, probably just as the click listener runs there, so plain fields are enough without any synchronisation.

I considered doing the retry automatically inside `onFailure`, for example with a delay. That would hammer a server that is down and give the user no control. It also would not cover the case where the server answers with a non-1 code, which lands in `onResponse`. A user-driven retry covers both paths the same way. That is because both leave `loaded` false and `loading` cleared.

Take the first example: the first request fails with an exception. Under the present code `onFailure` runs, nothing changes, and tapping the about text does nothing. Under the new code `onFailure` clears `loading`. A tap calls `loadAboutContent`, which passes both checks and enqueues a second request. If that one returns code 1 with content, `tvAboutUs` shows the content and `tvVersionCode` reads the `text_version` string followed by two spaces and "1.0.7", exactly as before, and `loaded` becomes true.

Second example: the server returns code 0. Today the `if` is skipped and the screen is stuck. With the change `loading` is already false by the time the `if` is evaluated, `loaded` stays false, and the next tap tries again. If instead the response is code 1 but `getData()` is null, the behaviour is the same: no texts change, `loaded` stays false, and a retry is allowed.

What callers see otherwise stays put. The fields `ivLogo`, `tvAboutUs` and `tvVersionCode` keep their names and public visibility, which the ButterKnife binding class assigns and clears. The request arguments, the version text and the success condition are unchanged. The existing settings test, which waits for the version label to read "版本号  1.0.7" and then reads the about text, should pass unaltered. The first load still happens from `initData`. The listener is registered in `setListeners`, which the base activity probably calls after the views are bound. That still needs checking, because calling `setOnClickListener` on an unbound `tvAboutUs` would fail. The new `View.OnClickListener` needs an import of `android.view.View`. I write it as an anonymous class to match the anonymous `Callback` already in the file.

The class comment has to change, because it currently implies a failure is final. I also adjust the comment inside `onResponse` so it mentions that success marks the content as loaded.

A test should pin down four things. After a failed first request, a tap on `tvAboutUs` causes a second `getSystemMsg` call. After a successful load, a tap causes no further call. A tap while the first request is still pending causes no extra call. And a response with a non-1 code still allows a retry. The existing check on the version label text should keep passing on the first successful load.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen. initView sets the back button and the title, and initData requests a
  * system message whose content fills the about text and writes a version label. Network failures
- * and non-success responses leave both texts as the layout defines them.
+ * and non-success responses leave both texts as the layout defines them; tapping the about text
+ * then requests the message again, until one request has filled the texts.
  */
 package com.telrarel.cash.activity;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.tv_version_code)
     public TextView tvVersionCode;
 
+    // True while a system message request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the about text has been filled from the server; later taps then do nothing.
+    private boolean loaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
@@ -39,6 +46,18 @@
     @Override
     public void initData() {
         configureStatusBar(false, true, "", false);
+        loadAboutContent();
+    }
+
+    /**
+     * Requests the system message that fills the about screen. Does nothing while a request is
+     * already running or once the content has been loaded.
+     */
+    private void loadAboutContent() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         // The request is asynchronous, so the screen shows the layout's own texts until the
         // response arrives.
         RetrofitManager.getInstance().getApiService().getSystemMsg("1", "42", "1").enqueue(new Callback<BaseSuccessEntity<SystemMsgEntity>>() {
@@ -46,20 +65,24 @@
             @Override
             @SuppressLint({"SetTextI18n"})
             public void onResponse(Call<BaseSuccessEntity<SystemMsgEntity>> call, Response<BaseSuccessEntity<SystemMsgEntity>> response) {
+                loading = false;
                 BaseSuccessEntity<SystemMsgEntity> body = response.body();
-                // Both texts change only for code 1 with non-null data; the version label is the
-                // localized prefix followed by two spaces and a fixed number.
+                // Both texts change only for code 1 with non-null data, which also marks the
+                // content as loaded; the version label is the localized prefix followed by two
+                // spaces and a fixed number.
                 if (body != null && body.getCode() == 1) {
                     SystemMsgEntity data = body.getData();
                     if (data != null) {
                         AboutActivity.this.tvAboutUs.setText(data.getSystem_content());
                         AboutActivity.this.tvVersionCode.setText(ResourceUtils.getString(R.string.text_version) + "  1.0.7");
+                        loaded = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseSuccessEntity<SystemMsgEntity>> call, Throwable throwable) {
+                loading = false;
             }
         });
     }
@@ -72,6 +95,13 @@
 
     @Override
     public void setListeners() {
+        // Lets the user retry when the request failed or returned no content.
+        tvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutContent();
+            }
+        });
     }
 
     @Override
